The VPOI config can only give the host of the environment that is active at the moment. Code that wants to offer a choice of environments, or to check one before switching to it, has to make it active, read the host, and catch the IllegalStateException if there is none.

Callers should be able to see which environments have a host, ask whether the active one does, and get the host of any environment without activating it. An environment without a host should be an ordinary answer there. Reading the active host must behave as it does today, including the exception.

The `host` getter does two jobs at once. It reads `networkUtilsConfig.environment`, and it also holds the only knowledge of which environment belongs to which getter of `urls`. That knowledge sits in the branches of a `when` expression, so no other code can ask about it. The only question the class answers is what the host is for the environment that is active now.

This becomes awkward as soon as someone is interested in another environment. Suppose QA is active and a settings screen wants the staging host. Today `host` evaluates `urls.qaUrl`, and the branch for `Environment.STAGING` can only be reached by making the config report STAGING. That means changing state which the rest of the networking code probably reads too, merely to obtain a string.

The second gap concerns environments that have no branch. For those, the `else` branch builds a message and throws IllegalStateException. That is reasonable for code that needs a host in order to continue, because there is nothing sensible to return. For code that only wants to know whether a host exists, however, an exception is a clumsy way to say no, and the caller has to know in advance that it must catch it.

The cause is therefore that the mapping is control flow and not data. I want to turn the six branches into a private table, `hostReaders`, whose keys are the environments. With the mapping held as a map, listing the supported environments, testing for one, and looking one up are all small operations on the same object, and they cannot drift away from each other.

The values of the table need some care. The comment on `urls` says that every getter derives its keys from a seed read made at the moment of access, so two reads repeat the whole computation. If I stored the strings themselves, constructing the config would run all six getters and then keep the results. I store functions of type `() -> String` instead, such as `{ urls.qaUrl }`. Building the table then runs no getter, and a lookup runs only the getter that was asked for.

On top of the table I want three public members. `supportedEnvironments` returns the keys in table order. `hasHost` says whether the environment that is active right now has an entry. `hostFor` takes an environment and returns its host, or null if the table has no entry for it. I choose null over an exception in `hostFor` because the missing host is exactly the answer that such a caller is asking about, and the nullable return type makes the caller deal with it.

One alternative is to keep the `when` and write a second one for the lookup. That would give two lists of the same six environments, and whoever adds a seventh would have to remember both. Another is to call `host` inside a try block and turn the exception into null, but that still answers only for the active environment, and it could hide an IllegalStateException raised for some other reason. The table avoids both problems.

`host` itself should go through `hostFor`, so that the active host and a looked-up host always come from the same entry. It passes `networkUtilsConfig.environment` once per read, just as the `when` subject does today. If the result is not null, the getter returns it. Otherwise it goes to the `else` branch, which keeps building its message and throwing IllegalStateException. Code that reads `host` today notices no difference in either case.

Take PRODUCTION as the active environment. Under the present code, `host` matches the `Environment.PRODUCTION` branch and returns `urls.prodUrl`. Under the new code, `hostFor` finds the PRODUCTION entry, invokes its function and returns `urls.prodUrl` as well. While PRODUCTION is still active, `hostFor(Environment.STAGING)` returns `urls.stagingUrl`, which the present code cannot do without a switch. `hasHost` is true in this situation.

Now take an active environment that none of the six branches names. Today `host` throws IllegalStateException, and that is the only signal. Afterwards `host` still throws it, but `hasHost` gives false, `hostFor` gives null for that environment, and `supportedEnvironments` does not contain it. A caller can therefore decide in advance whether reading `host` is safe.

There is one timing limit to document. `hasHost` and `host` each read the environment for themselves, so a switch between the two reads can make the first answer out of date. A caller who cares about that can take the environment once and pass it to `hostFor`, because the check and the result then come from a single lookup. I put this advice in the comment on `hasHost`, since that is where someone would be misled.

`supportedEnvironments` should not hand out the key view of the table. Its Kotlin type is read-only, but Java code sees an ordinary `java.util.Set`, and removing an element from the key view could remove the entry from the table. The getter therefore returns a copy made with `toSet()`, which also keeps the order of the entries. The copy holds at most six elements, so its cost does not matter.

The new members belong to `EvCommonVpoiConfigImpl` and not to the `EvCommonVpoiConfig` interface, which comes from another package and which I leave alone. `PowertrainModule` binds the implementation to that interface through `provideEvCommonVpoiConfig`, and this still holds because the constructor and the supertype do not change. A caller who wants the lookup has to ask for the implementation type. Several comments also need attention: the file header describes `host` as a switch, and the comment above the `throw` speaks of an environment's own case.

A test should use a fake config whose environment can be changed. With each of the six environments active, `hasHost` must be true and `host` must return without throwing. `supportedEnvironments` must contain exactly those six, and removing an element from the returned set through a mutable cast must not affect a later read. If `Environment` offers a value outside the six, `hostFor` must return null for it, `hasHost` must be false while it is active, and `host` must still throw IllegalStateException. Finally, a `hostFor` call must leave the active environment as it was.

@@ -1,9 +1,12 @@
 /*
- * Maps the configured network environment to a host string, and also supplies a fixed 30-second
- * timeout and the interceptor chain. `host` switches on `networkUtilsConfig.environment` and reads
- * one getter of the private `urls` object. Each getter rebuilds its string on every read, from a
- * seed value combined with a constant, and nothing is cached. Any environment without a case
- * throws instead of returning a host.
+ * Maps network environments to host strings, and also supplies a fixed 30-second timeout and the
+ * interceptor chain. The private `hostReaders` table pairs each supported environment with one
+ * getter of the private `urls` object. Each getter rebuilds its string on every read, from a seed
+ * value combined with a constant, and nothing is cached.
+ *
+ * `host` looks up `networkUtilsConfig.environment` in that table and throws if there is no entry.
+ * `hostFor` looks up any environment, active or not, and returns null if there is no entry.
+ * `supportedEnvironments` and `hasHost` answer from the same table without building a host.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -27,6 +30,13 @@
 import app.strings.StringShifter
 import app.strings.StringTransposer
 
+/**
+ * Network configuration for the environment that [networkUtilsConfig] reports as active.
+ *
+ * The members inherited from [EvCommonVpoiConfig] describe the active environment. On top of
+ * them, [supportedEnvironments], [hasHost] and [hostFor] let a caller find out about hosts
+ * without switching the environment and without catching the exception that [host] throws.
+ */
 class EvCommonVpoiConfigImpl(private val networkUtilsConfig: NetworkUtilsConfig) :
     EvCommonVpoiConfig {
     override val timeoutInSeconds: Long = 30L
@@ -34,6 +44,9 @@
     /**
      * Every getter here derives its decoder keys from a seed read made at the moment of access, so
      * two reads of the same URL each repeat the whole computation.
+     *
+     * The getters are reached only through [hostReaders], which decides which environment each
+     * of them belongs to.
      */
     private val urls = object : NetworkUrlConstants {
         override val consumerUrl: String
@@ -121,17 +134,54 @@
             }
     }
 
+    /**
+     * The single place that says which environments have a host. To support another environment,
+     * add an entry here; [host], [hostFor], [hasHost] and [supportedEnvironments] all follow.
+     *
+     * The values are functions and not strings, so that building this table reads none of the
+     * getters in [urls], and a lookup reads only the one it needs.
+     */
+    private val hostReaders: Map<Environment, () -> String> = mapOf(
+        Environment.QA to { urls.qaUrl },
+        Environment.STAGING to { urls.stagingUrl },
+        Environment.PRODUCTION to { urls.prodUrl },
+        Environment.PERFORMANCE to { urls.perfUrl },
+        Environment.CONSUMER to { urls.consumerUrl },
+        Environment.ESPRESSO to { urls.espressoUrl }
+    )
+
+    /**
+     * The environments for which [hostFor] returns a host, in the order of the table. Each read
+     * returns a copy, so a caller cannot remove entries from the table through it.
+     */
+    val supportedEnvironments: Set<Environment>
+        get() = hostReaders.keys.toSet()
+
+    /**
+     * Whether the environment that is active right now has a host, which means that reading
+     * [host] does not throw for it.
+     *
+     * The environment is read again by [host], so a switch between the two reads can make this
+     * answer out of date. To avoid that, read the environment once and pass it to [hostFor].
+     */
+    val hasHost: Boolean
+        get() = hostReaders.containsKey(networkUtilsConfig.environment)
+
+    /**
+     * Returns the host of [environment], or null if that environment has none. The environment
+     * does not have to be the active one, and the active one is neither read nor changed.
+     *
+     * The host is built anew on each call.
+     */
+    fun hostFor(environment: Environment): String? = hostReaders[environment]?.invoke()
+
     override val host: String
         get() {
             // Evaluated on every read, so the result follows whatever the environment reports at
             // that moment.
-            return when (networkUtilsConfig.environment) {
-                Environment.QA -> urls.qaUrl
-                Environment.STAGING -> urls.stagingUrl
-                Environment.PRODUCTION -> urls.prodUrl
-                Environment.PERFORMANCE -> urls.perfUrl
-                Environment.CONSUMER -> urls.consumerUrl
-                Environment.ESPRESSO -> urls.espressoUrl
+            val activeHost = hostFor(networkUtilsConfig.environment)
+            return when {
+                activeHost != null -> activeHost
                 else -> {
                     val seed = (SeedMixer.value() xor 0x42ff).toShort().toInt()
                     val codes = IntArray("".length)
@@ -153,7 +203,8 @@
                         }
                     }
                     // The message is built only on this path, and reading host never yields a
-                    // value for an environment without its own case.
+                    // value for an environment without an entry in hostReaders. Callers that
+                    // want to test for this first can use hasHost or hostFor.
                     throw IllegalStateException(String(codes, 0, index))
                 }
             }
